The list setters on the open search result bean keep whatever list they are given. A fixed-size or unmodifiable list, such as an empty constant, is kept as is. A later add on that bean then fails with an exception. The bean should always hold its own modifiable lists, so the add methods work after any setter call. Changes to the list the caller passed should no longer show up in the bean.

Each of the three list setters, `setSearchResult`, `setCharacterResult` and `setContDisplayTypeList`, assigns the passed reference straight to the field. The matching add methods, `addSearchResult`, `addCharacterResult` and `addContDisplayType`, only guard against a null field before calling `add`. They assume the stored list can grow. That assumption holds only while the field is a list that can grow, such as one the bean created itself. Once a setter has been handed an unmodifiable or fixed-size list, the next add throws. The `setSearchResult` doc comment even promises to keep the reference as is, so the bean also shares state with the caller. Clearing or refilling the caller's list afterwards silently changes what the bean reports.

Two examples. First, `setSearchResult(Collections.emptyList())` followed by `addSearchResult(bean)` throws `UnsupportedOperationException` today. With the change, the setter stores a fresh `ArrayList`, so the add succeeds and `getSearchResult().size()` is 1. Second, `setCharacterResult(Arrays.asList(a))` followed by `addCharacterResult(b)` also throws today, because that list is fixed-size. Afterwards the bean holds `[a, b]`, and the caller's original list is untouched.

I want the setters to copy into a new `ArrayList`. The other option the code suggests is to leave the setters alone and catch the failure inside each add method. That would mean rebuilding the list after an exception in three places, and it would still leave the aliasing problem. Copying at the point of entry keeps the add methods simple and makes the bean own its lists, which is what the class comment already implies when it says each list starts empty and is never seen as null. For null I store a new empty list directly instead of keeping null for later. The outcome the header comment describes stays the same, and the lazy checks in the getters and add methods stay as a harmless safety net. I use a plain if/else instead of a conditional expression so the diamond inference does not depend on target typing inside a ternary.

A caller will notice one behaviour change. Mutating a list after passing it to a setter no longer affects the bean, and the `setSearchResult` doc comment has to say so instead of promising to keep the reference. `getSearchResult` still returns the stored list itself, so changes made through the getter still show up in the bean. The parser fills the bean only through the add methods, and the trailer and star sections only read through the getters, so none of them is affected.

A test should pin down several things. For each of the three setters, passing `Collections.emptyList()` and then calling the matching add method yields a list of size 1. Passing a list and then clearing it leaves the bean's list unchanged. Passing null makes the getter return an empty list that accepts adds.

@@ -56,11 +56,16 @@
     }
 
     /**
-     * Keeps the given reference as is; a null is accepted and replaced lazily on the next get or
-     * add.
+     * Stores a modifiable copy of the given list, so later adds work even when the caller passes
+     * a fixed-size or unmodifiable list, and later changes to the caller's list do not show up in
+     * this bean. A null is stored as a new empty list.
      */
     public void setSearchResult(List<MGSVOpenSearchResultBean> searchResult) {
-        this.searchResult = searchResult;
+        if (searchResult == null) {
+            this.searchResult = new ArrayList<>();
+        } else {
+            this.searchResult = new ArrayList<>(searchResult);
+        }
     }
 
     public void addSearchResult(MGSVOpenSearchResultBean bean) {
@@ -77,8 +82,15 @@
         return characterResult;
     }
 
+    /**
+     * Stores a modifiable copy of the given list; a null is stored as a new empty list.
+     */
     public void setCharacterResult(List<MGSVOpenSearchResultBean> characterResult) {
-        this.characterResult = characterResult;
+        if (characterResult == null) {
+            this.characterResult = new ArrayList<>();
+        } else {
+            this.characterResult = new ArrayList<>(characterResult);
+        }
     }
 
     public void addCharacterResult(MGSVOpenSearchResultBean bean) {
@@ -95,8 +107,15 @@
         return contDisplayTypeList;
     }
 
+    /**
+     * Stores a modifiable copy of the given list; a null is stored as a new empty list.
+     */
     public void setContDisplayTypeList(List<MGSVOpenSearchContDisplayTypeBean> contDisplayTypeList) {
-        this.contDisplayTypeList = contDisplayTypeList;
+        if (contDisplayTypeList == null) {
+            this.contDisplayTypeList = new ArrayList<>();
+        } else {
+            this.contDisplayTypeList = new ArrayList<>(contDisplayTypeList);
+        }
     }
 
     public void addContDisplayType(MGSVOpenSearchContDisplayTypeBean bean) {
